SpecFixedView ignores its own padding when it wraps and places tags. A padded view draws its tags against the top-left edge, can run them into the right padding, and reports a height without the vertical padding. Padding should inset the tags and count towards the height.

In onMeasure, the space left in a row is computed from the full measuredWidth, and setMeasuredDimension reports verticalUsedSpace alone as the height. onLayout repeats that width test and places each child at horUsedSpace and verticalUsedSpace, measured from the view's own corner. No padding appears in any of these calculations. Only measureChild respects it, because the framework subtracts the parent's padding when it builds the child's spec. A child's maximum width therefore already allows for padding, while wrapping, position and height do not.

Take a view 300 px wide with 20 px of padding on every side, a gap of 10 px, and two tags that are 140 px wide and 24 px high. Today the second tag sees 300 - 140 - 10 = 150 px free, so it stays in the first row and spans 150 to 290, which is inside the right padding. The first tag sits at 0,0 and the height is 24. With padding respected, the row is 260 px wide and only 110 px remain, so the second tag wraps. The tags land at 20,20 and 20,54, and the height is 34 + 24 + 40 = 98, which leaves exactly 20 px below the last tag.

I keep horUsedSpace and verticalUsedSpace as pure content offsets and add padding only where a row width, a position or the final height is produced. Starting the counters at the padding instead would change what the public horUsedSpace holds, and every reset on a wrap would need the left padding too. The row width must be the same in both methods, because onLayout has to break rows exactly where onMeasure did or the reported height would be wrong.

With zero padding every expression reduces to today's value, so unpadded views keep their layout. SpecUnitView finds this view by id and calls setDataList on it, and that call is unaffected; whether its layout sets padding still has to be checked, since a padded view will now look different. A test should pin down the example above, the same tags without padding, and a single 260 px tag, which fits the padded row exactly and must not wrap. Padding wider than the view leaves a negative row width, but then there is no room for tags anyway, so I add no special case.

@@ -150,8 +150,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The superclass sets measuredWidth from the width spec, and that width is used as the row
-        // width.
+        // The superclass sets measuredWidth from the width spec. That width minus the horizontal
+        // padding is used as the row width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         horUsedSpace = 0
@@ -163,8 +163,9 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 // For example, with width 300, gap 10 and three tags 120 wide and 24 high: tag0
                 // fits (hor=120), tag1 fits (300-120-10=170, hor=250), tag2 does not fit (40<120),
-                // so it wraps to vertical=34, hor=120. The last tag adds 24, giving height 58.
-                val widthSpacing = measuredWidth - horUsedSpace - (if (repeat == 0) 0 else distanceEveryChild)
+                // so it wraps to vertical=34, hor=120. The last tag adds 24, giving height 58 unpadded.
+                val rowWidth = measuredWidth - paddingLeft - paddingRight
+                val widthSpacing = rowWidth - horUsedSpace - (if (repeat == 0) 0 else distanceEveryChild)
                 if (child.measuredWidth > widthSpacing) {
                     horUsedSpace = 0
                     // A new row advances by the wrapping child's height plus the gap, which
@@ -180,8 +181,8 @@
                 }
             }
         }
-        // The height is the content height, whatever the height spec asked for.
-        setMeasuredDimension(measuredWidth, verticalUsedSpace)
+        // The height is the content height plus padding, whatever the height spec asked for.
+        setMeasuredDimension(measuredWidth, paddingTop + verticalUsedSpace + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -192,7 +193,8 @@
         if (childCount > 0) {
             for (repeat in 0 until childCount) {
                 val child = getChildAt(repeat)
-                val widthSpacing = measuredWidth - horUsedSpace - (if (repeat == 0) 0 else distanceEveryChild)
+                val rowWidth = measuredWidth - paddingLeft - paddingRight
+                val widthSpacing = rowWidth - horUsedSpace - (if (repeat == 0) 0 else distanceEveryChild)
                 if (child.measuredWidth > widthSpacing) {
                     horUsedSpace = 0
                     verticalUsedSpace += (distanceEveryChild) + child.measuredHeight
@@ -201,10 +203,10 @@
                 }
                 // Positions are relative to this view's top-left corner.
                 child.layout(
-                    horUsedSpace,
-                    verticalUsedSpace,
-                    horUsedSpace + child.measuredWidth,
-                    verticalUsedSpace + child.measuredHeight
+                    paddingLeft + horUsedSpace,
+                    paddingTop + verticalUsedSpace,
+                    paddingLeft + horUsedSpace + child.measuredWidth,
+                    paddingTop + verticalUsedSpace + child.measuredHeight
                 )
                 horUsedSpace += child.measuredWidth
             }
